Tapping a hot item row in the search input does nothing. The adapter accepts an ItemClickListener and has a click handler that picks the title or url, but that handler is never attached to any row. If it were attached, it would also fail: it expects an Integer position tag, while each row's tag holds its view holder.

Tapping a row should pass that item's text to the listener: the url for short-title items and the title for the others. Rows are recycled, so each tap must report the item the row shows now. Existing callers that tag views with an Integer position must keep working. A tap on a missing or out-of-range position should be ignored instead of crashing.

The adapter implements View.OnClickListener and keeps an ItemClickListener that InputView sets right after construction. Nothing in getView registers the adapter as a click listener, so onClick never runs for a row. The listener the caller supplies is never called, and the hot words are display-only, even though the adapter plainly means to forward taps.

Wiring up the existing onClick is not enough on its own. onClick reads the view's tag and casts it to Integer. getView stores the ViewHolder in the row's tag so later binds can skip findViewById. If the row itself were made clickable, the cast would throw a ClassCastException on the first tap. So the problem has two parts: no click source, and a position source that clashes with how rows are recycled.

One fix the code suggests is to put the position in the tag of the inner TextView, holder.title, and attach the listener there. That works, but only the text area would respond to taps, not the whole row, and the title view would carry a second meaning in its tag. I prefer to keep the row's tag as the ViewHolder and add an int position field to the holder. The holder is already the per-row state that getView updates on every bind, so the position belongs there naturally.

The click listener is attached once, in the branch that inflates a new row, next to v.setTag(holder). A recycled row keeps its listener, so setting it again on every bind would be redundant. The position, however, must be written on every bind, because a row that showed item 3 may be reused for item 0 after scrolling. I write holder.position = position right after the item is fetched, alongside the title text and colour, so all three always describe the same item.

onClick is public and takes any View, and the old contract said "a view carrying an Integer position tag". Some other code may still call it that way, so I keep that path. The handler looks at the tag. A ViewHolder yields its stored position, an Integer is used as before, and anything else, including a null tag, returns without doing anything. Today a null tag throws a NullPointerException when unboxed, and a foreign tag throws a ClassCastException. Neither is useful for a tap handler, and quietly ignoring such views is the behaviour the task asks for.

Bounds need some thought because setItems can swap the list. It calls notifyDataSetChanged, but the rows on screen keep their old positions until the next layout pass. If the list shrinks from five entries to two and a tap lands on the row that still holds position 4, items.get(4) would throw IndexOutOfBoundsException. So I check position against zero and items.size() and drop the tap when it is out of range. This cannot send the wrong item to the listener in a way the user would notice. Once the redraw happens, each row holds a valid position again. A shrink that leaves the old index in range will report whatever item is now at that index, but that row is about to be rebound anyway.

The choice of text stays as it is: item.shortTitle picks item.url, and otherwise item.title is used. The listener is still called without a null check. InputView sets it immediately after constructing the adapter, before any row can be tapped, so I leave the existing comment about that requirement in place rather than widen the change.

An example with the current lines: the items are "news" (shortTitle false) and a second entry with shortTitle true. Tapping either row does nothing, because no view has the adapter as its listener. Calling onClick by hand on a row returned from getView throws ClassCastException, because the tag is a ViewHolder. With the new lines, tapping the first row calls onItemClick("news"), and tapping the second calls onItemClick with that entry's url. After scrolling, a reused row that was bound at position 1 reports the second entry, because holder.position was overwritten during that bind.

A second example covers the Integer path. A view tagged with Integer 0 and passed to onClick still produces onItemClick("news"), exactly as before. A view tagged with Integer 7 against a two-item list used to throw and is now ignored.

A row-level OnClickListener makes the row consume the touch. If the surrounding ListView also had an OnItemClickListener, that one would probably stop firing. From how InputView uses the adapter, it relies on the adapter's own ItemClickListener, so this is most likely harmless, but it is worth a check when the change is tried on a device. The class header comment says clicks are passed to an ItemClickListener. I tighten it to say that taps on a row are passed on, so it matches the new wiring.

Tests should check several cases. A freshly inflated row, when clicked, reports the bound item's text. A recycled row reports the item from its latest bind, not its first. A short-title item reports its url. An Integer-tagged view still works. A view with a null tag, an unrelated tag, or a stale out-of-range position produces no listener call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HotItem entries to rows of the search input layout, with each row's text color
  * chosen from the current night-mode setting. Rows are recycled through a ViewHolder stored in
- * each view's tag, and clicks are passed to an ItemClickListener.
+ * each view's tag, and taps on a row are passed to an ItemClickListener.
  */
 package cn.zalnevik.hot;
 
@@ -21,6 +21,9 @@
 public class HotItemAdapter extends BaseAdapter implements View.OnClickListener {
 	public class ViewHolder {
 		TextView title;
+		// Position of the item this row currently shows; updated on every bind because rows are
+		// recycled.
+		int position;
 	}
 
 	public interface ItemClickListener {
@@ -74,12 +77,16 @@
 			v = inflater.inflate(R.layout.search_input_item, null);
 			holder.title = (TextView) v.findViewById(R.id.search_input_text);
 			v.setTag(holder);
+			// The click listener is attached once per inflated row; recycled rows keep it and only
+			// the stored position changes.
+			v.setOnClickListener(this);
 		} else {
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
 
 		HotItem item = items.get(position);
+		holder.position = position;
 		holder.title.setText(item.title);
 
 		// The theme is read again on every bind, so a night-mode change shows on the next redraw
@@ -93,8 +100,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Expects the clicked view to carry an Integer position tag.
-		int position = (Integer) view.getTag();
+		// Rows built by getView carry their ViewHolder in the tag; other views may still pass an
+		// Integer position tag. Views with any other tag are ignored.
+		Object tag = view.getTag();
+		int position;
+		if (tag instanceof ViewHolder) {
+			position = ((ViewHolder) tag).position;
+		} else if (tag instanceof Integer) {
+			position = (Integer) tag;
+		} else {
+			return;
+		}
+		// A row may still hold a position from before setItems shrank the list; such taps are
+		// dropped until the next redraw rebinds the row.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		HotItem item = items.get(position);
 		// Short-title items pass their url and the others pass their title. A listener must be set
 		// first, because it is called without a null check.
